Callers who keep running totals in this map must look up the current value, do the sum and store it back, so every update searches for the key twice. Let them raise or lower a key's stored int in one call that returns the new total, with an absent key starting from zero.

The map stores ints, and counting is an obvious use for it, yet set only overwrites: it resolves the index through findIndex, complements a negative result and writes both arrays. If k holds 5 and a caller wants 2 more, set(k, 2) leaves 2, so the caller must already know the 5 and pass 7. Learning the 5 is one search and storing the 7 is another, although the slot found the first time is all that both steps need.

findIndex already does the hard part. It either finds the key's slot or reserves a new one, and it updates size, growthLeft and the control byte itself. So I build add(key, delta) on one findIndex call and touch only the arrays, as set does. Wrapping a separate lookup and set inside a method would tidy the call site but keep the double search. I let an absent key count as 0 rather than take a default argument, because that is what a total needs. Returning the new total saves the caller yet another read.

The case to be careful with is a newly reserved slot. Complementing the index and then running values[index] += delta looks shorter, but a reused slot can still hold the value of a removed entry. If that leftover were 9, adding 4 for a new key would give 13. The negative branch therefore never reads values: it writes the key and stores delta, giving 4. For a key that is present, the stored key object is left alone, whereas set replaces it with the equal one passed in. Overflow wraps as ordinary int addition does, and a delta of 0 on an absent key still creates an entry holding 0.

On an empty map, add(k, 5) returns 5 and a following add(k, -2) returns 3. A test should pin those two results, check that the entry is counted once, and remove a key before adding again so that a leftover value would show up. It should also add enough distinct keys to force a rebuild, since the arrays have to be read after findIndex returns. The header comment names put and set as the methods that only write keys and values, so it has to mention add too. The bodies of put and set stay as they are.

@@ -3,7 +3,7 @@
  * long array metadata, eight bytes per word, and scans eight slots at a time. A key's hash is
  * split into h1, which picks where probing starts, and the 7-bit h2, which is stored in the
  * control byte of a filled slot. findIndex either finds the key's slot or reserves a new one,
- * updating size, growthLeft and the control byte itself, so put and set only write keys and
+ * updating size, growthLeft and the control byte itself, so put, set and add only write keys and
  * values. When growthLeft runs out, resizeIfNeeded rebuilds the arrays through allocate and
  * reinserts entries in resizeStorage.
  */
@@ -294,4 +294,24 @@
         keys[index] = key;
         values[index] = value;
     }
+
+    /**
+     * Adds delta to the value stored for the key and returns the new value. An absent key counts
+     * as 0: on an empty map add(k, 5) returns 5 and a following add(k, -2) returns 3. The sum
+     * wraps on overflow like any int addition.
+     */
+    public final int add(Object key, int delta) {
+        int index = findIndex(key);
+        int total = delta;
+        if (index < 0) {
+            // values is not read here: a reused slot can still hold a removed entry's value.
+            index = ~index;
+            keys[index] = key;
+        } else {
+            total += values[index];
+        }
+        values[index] = total;
+
+        return total;
+    }
 }
